The edit-screen tests mostly check the path where everything is confirmed. Some cases are never tested:

- saying no to the delete question;
- cancelling the date picker;
- moving a day across a month end or a leap day;
- rotating while a stamp-started task is still running;
- resuming with no alarms chosen;
- whether stored times and the planned span show again when a saved task is reopened.

The elapsed-time rules also leave plain cases out: a break that is shorter than the span, and seconds that borrow a minute. A regression in any of these would go unnoticed. I want tests that cover them.

The suite already covers a lot of the edit screen, but almost every dialog is answered with yes. `deleteAfterConfirm` presses the positive button on the `deleteMsg` question. It asserts that the row is gone and the activity is finishing. Nothing checks the other answer. If the no branch deleted the row anyway, or closed the screen, every current test would still pass. So the first new case answers `deleteMsg` with `BUTTON_NEGATIVE`. It asserts the row still loads and `isFinishing()` is false. It then edits `EditContent` and presses back, to prove that the screen is still a working editor after declining. For that check I need `assertNotNull`, which means one more static import next to the other `Assert` imports.

The date picker has the same gap. `datePickerChangesDate` moves the picker to May and confirms. A cancelled picker must not leak its value into the stored date. The new case moves the picker to 2026-05-01 and presses `BUTTON_NEGATIVE` instead. It then asserts that the dialog is gone and that after back the row still reads 2026-03-10. `DatePickerDialog` has a cancel button, so this uses the same calls the existing test already uses.

`nextAndPreviousDayAfterConfirm` only crosses a year end, from 2026-12-31 to 2027-01-01 and back. A year end is the easiest boundary to get right because the day is 31 on both sides. Month ends with different lengths are the classic place for date arithmetic to slip, such as a 1-based versus 0-based month mix-up. The worst of these is February in a leap year.

So a second test starts a task at 2028-02-28. It expects next to give 2028-02-29 and then 2028-03-01. It opens a second task at 2026-03-01 and expects previous to give 2026-02-28. Declining a move at that boundary must leave the date alone. Moving the second task must not touch the first, so the first is re-read at the end.

The existing test repeats the "click the button, check the dialog message, press a button" pattern inline. Writing it four more times would bury the dates. I add a small instance helper, `moveDay`, next to `answer`. It picks `BtnNextMove` or `BtnPrevMove`, and either `movenext` or `moveprev`, from a boolean. It then delegates to `answer`, so the message check that guards against clicking the wrong dialog is kept. I leave the existing test as it is, because rewriting it with the helper would change nothing it checks.

For times, `startEndAndBreakTimesAcrossMidnight` picks 22:30, 06:15 and a 1:00 break through the dialogs. It asserts "6:45" and 405 stored minutes. What it does not show is that a task opened from the database displays those values without any picking. `statusBoxesExcludeEachOther` does reopen a row, but only for the status box.

The new case saves 22:30 to 06:15 with a `"01:00"` break directly and opens it. It expects "06:15" on `BtnJikanto` and "6:45" in `txtJikan`. It then changes only the break, to 0:30. The elapsed time must be recomputed from the stored start and end: 7:45 less 0:30 gives "7:15". After back it expects `getKyukei()` to be "00:30" and `getTjikan()` to be 7 × 60 + 15 = 435. The test also asserts that `BtnSaikai` is visible, because a stored end time means the task is not running. I expect that to hold, since `resumeStartsNewRunningTask` presses that button straight after opening a 09:00–10:00 task. It is still worth pinning down.

The planned-time test is a smaller gap. `plannedTimesFromTimeEditDialog` checks "08:30-13:00" on screen and the two stored columns, but never reopens the row. Rather than a separate test, I sharpen that one. It reopens `s` and asserts that `txtCodeJikan` again reads "08:30-13:00". This weakens nothing; it only adds the round trip through storage.

Resuming is tested with spinner positions 4 and 8, which give codes 4 and 8 and three reminders. Code 0 means no interval at all. `everyAlarmCodeHasLabelAndInterval` shows that from the stamp-start path, code 0 leaves only reminder Z. The resume path builds its alarms separately, probably through the same scheduling code, but nothing proves that. The new resume case selects position 0 in both `spnLevel` and `spnLevel2` and confirms. It expects one row for today with alarm and alarm2 both 0, and a reminder key set of exactly "[Z]".

The same resume test also checks the original task. It must keep 09:00 and 10:00 and have no reminders of its own, because resuming creates a new task rather than rewriting the old one. It ends by pressing End and asserting that the new row's reminders are cancelled. That also stops the clock before the test returns, as the neighbouring test does.

Rotation is covered for an unsaved task, and for a stamp-started task that was ended before `recreate()`. The risky case is rotating while the clock is still running. That case sits between `rotationAfterStampStartAndEnd` and `resumingTaskOpenedWhileRunningKeepsOneClock`. A second stamp on recreation would create a second row. A Timer that outlives the old activity would keep writing to `TxtTimer` after End.

The new test builds the same `KEY_CODE` plus `KEY_START` intent and recreates immediately. It asserts one row for today and that `BtnEnd` is visible. It captures `nowHHmm()`, presses End once, and then checks three things:

- `assertClockStopped` must pass, so no clock started before the rotation still ticks;
- no reminders remain for the row;
- after back there is still one row, and its end stamp is the captured minute or the current one.

`assertStamp` already tolerates a minute that rolls over between capture and stamp.

Last come the pure rules in `MainActivity.getJikan`. `elapsedTimeRules` checks wrap past midnight, seconds, a too-long break and a missing end. Oddly, it does not check the ordinary case, a break shorter than the span. Today nothing asserts that `getJikan("09:00", "17:30", 0, 0, "01:00")` gives "7:30". With the new lines it must.

I add two more cases. `getJikan("08:00", "17:00", 0, 0, "")` must give "9:00", which pins down that hours are not zero-padded; the "6:45" and "8:30" elsewhere suggest this. Seconds that borrow within the same hour are also checked. 09:00:50 to 09:01:10 is 20 seconds, and since "0:19" for 19 min 40 s shows truncation, this must read "0:00". These keep the existing assertions and order untouched.

I considered driving some of these through MainActivity instead of opening the edit screen directly. The existing tests already reproduce MainActivity's extras through `open` and `startFromMain`, and mixing in another activity would make failures harder to read. I also avoided touching any view ids that the file does not already use. Every new case uses only buttons, dialogs and helpers that existing tests exercise, or `moveDay`, which is built on `answer`, so the new checks rest on the same seams the suite trusts.

Nothing here changes production code. All existing assertions stay exactly as they are; the changes only add tests and assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void datePickerCancelKeepsDate() {
+		Todo t = todo("2026-03-10", "", "");
+		TodoEditActivity a = open(t);
+		a.findViewById(R.id.txtyear).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A new date is chosen in the picker, but the dialog is cancelled instead of confirmed.
+		d.updateDate(2026, 4, 1);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		back(a);
+		// The stored date is still the one the task was opened with.
+		assertEquals("2026-03-10", dao.load(t.getRowid()).getHiduke());
+	}
+
+	@Test
 	public void nextAndPreviousDayAfterConfirm() {
 		// Last day of the year, so moving forward crosses into 2027.
 		Todo t = todo("2026-12-31", "", "");
@@ -104,6 +121,27 @@
 		a.findViewById(R.id.BtnPrevMove).performClick();
 		answer(ctx.getString(R.string.moveprev), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2026-12-31", dao.load(t.getRowid()).getHiduke());
+	}
+
+	@Test
+	public void nextAndPreviousDayAcrossMonthEnds() {
+		// 2028 is a leap year, so the day after February 28 is February 29.
+		Todo t = todo("2028-02-28", "", "");
+		TodoEditActivity a = open(t);
+		moveDay(a, true, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2028-02-29", dao.load(t.getRowid()).getHiduke());
+		moveDay(a, true, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2028-03-01", dao.load(t.getRowid()).getHiduke());
+		// 2026 is not, so the day before March 1 is February 28.
+		Todo u = todo("2026-03-01", "", "");
+		TodoEditActivity b = open(u);
+		moveDay(b, false, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2026-02-28", dao.load(u.getRowid()).getHiduke());
+		// Declining at a month end changes nothing either.
+		moveDay(b, true, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2026-02-28", dao.load(u.getRowid()).getHiduke());
+		// Moving the second task leaves the first where it is.
+		assertEquals("2028-03-01", dao.load(t.getRowid()).getHiduke());
 	}
 
 	@Test
@@ -171,6 +209,28 @@
 		assertEquals("01:00", s.getKyukei());
 		// The total is stored in minutes: 6 × 60 + 45 = 405.
 		assertEquals(405, s.getTjikan());
+	}
+
+	@Test
+	public void reopenedTaskShowsStoredTimes() {
+		Todo t = todo("2026-03-10", "22:30", "06:15");
+		t.setKyukei("01:00");
+		t = dao.save(t);
+		// Opened from the stored row, so the times come from the database without any picking.
+		TodoEditActivity a = open(t);
+		assertEquals("06:15", text(a, R.id.BtnJikanto));
+		assertEquals("6:45", text(a, R.id.txtJikan));
+		// A stored end time means the clock is not running, so resuming is offered.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.BtnSaikai).getVisibility());
+		// Changing only the break recomputes from the stored start and end: 7:45 less 0:30.
+		a.findViewById(R.id.BtnKyukei).performClick();
+		pickTime(0, 30);
+		assertEquals("7:15", text(a, R.id.txtJikan));
+		back(a);
+		Todo s = dao.load(t.getRowid());
+		assertEquals("00:30", s.getKyukei());
+		// 7 × 60 + 15 = 435 minutes.
+		assertEquals(435, s.getTjikan());
 	}
 
 	@Test
@@ -236,6 +296,9 @@
 		Todo s = dao.load(t.getRowid());
 		assertEquals("08:30", s.getCjikanFrom());
 		assertEquals("13:00", s.getCjikanTo());
+		// Reopened from the stored row, the planned span shows again without the dialog.
+		a = open(s);
+		assertEquals("08:30-13:00", text(a, R.id.txtCodeJikan));
 	}
 
 	@Test
@@ -314,6 +377,32 @@
 	}
 
 	@Test
+	public void resumeWithoutAlarmsKeepsOriginalAndOnlyReminderZ() {
+		Todo t = todo("2026-03-10", "09:00", "10:00");
+		TodoEditActivity a = open(t);
+		a.findViewById(R.id.BtnSaikai).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Position 0 is alarm code 0, which has no interval.
+		((Spinner) d.findViewById(R.id.spnLevel)).setSelection(0);
+		((Spinner) d.findViewById(R.id.spnLevel2)).setSelection(0);
+		d.findViewById(R.id.BtnOk).performClick();
+		List<Todo> rows = dao.list("hiduke = ?", new String[] {today()}, "_id");
+		assertEquals(1, rows.size());
+		Todo n = rows.get(0);
+		assertEquals(0, n.getAlarm());
+		assertEquals(0, n.getAlarm2());
+		// As with code 0 from a stamp start, only reminder Z is scheduled.
+		assertEquals("[Z]", repeatAlarms(n.getRowid()).keySet().toString());
+		// The original task keeps its own times and has no reminders of its own.
+		Todo o = dao.load(t.getRowid());
+		assertEquals("09:00", o.getJikanFrom());
+		assertEquals("10:00", o.getJikanTo());
+		assertTrue(repeatAlarms(t.getRowid()).isEmpty());
+		a.findViewById(R.id.BtnEnd).performClick();
+		assertTrue(repeatAlarms(n.getRowid()).isEmpty());
+	}
+
+	@Test
 	public void resumingTaskOpenedWhileRunningKeepsOneClock() throws Exception {
 		// The end time is empty, so the task opens with its clock running.
 		Todo t = todo("2026-03-10", "09:00", "");
@@ -384,6 +473,31 @@
 		back(a);
 		// Still a single row for today.
 		assertEquals(1, dao.list("hiduke = ?", new String[] {today()}, "_id").size());
+	}
+
+	/** 打刻開始で計測中のまま回転しても、時計は1つでタスクも1件 */
+	@Test
+	public void rotationWhileRunningKeepsOneClockAndRow() throws Exception {
+		ActivityController<TodoEditActivity> c = Robolectric.buildActivity(TodoEditActivity.class,
+				new Intent(ctx, TodoEditActivity.class).putExtra("KEY_CODE", new CodeDao(ctx).load("nocode = ?", new String[] {"2"}))
+						.putExtra("KEY_START", true)).setup();
+		// Rotated while the clock is still running.
+		c.recreate();
+		TodoEditActivity a = c.get();
+		List<Todo> rows = dao.list("hiduke = ?", new String[] {today()}, "_id");
+		// Recreation does not stamp a second task.
+		assertEquals(1, rows.size());
+		Todo n = rows.get(0);
+		// The recreated screen still offers End, since the task keeps running.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.BtnEnd).getVisibility());
+		String to = nowHHmm();
+		a.findViewById(R.id.BtnEnd).performClick();
+		// One End stops every clock, so none started before the rotation survives it.
+		assertClockStopped(a);
+		assertTrue(repeatAlarms(n.getRowid()).isEmpty());
+		back(a);
+		assertEquals(1, dao.list("hiduke = ?", new String[] {today()}, "_id").size());
+		assertStamp(to, dao.load(n.getRowid()).getJikanTo());
 	}
 
 	@Test
@@ -426,6 +540,23 @@
 		answer(ctx.getString(R.string.deleteMsg), DialogInterface.BUTTON_POSITIVE);
 		assertNull(dao.load(t.getRowid()));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTask() {
+		Todo t = todo("2026-03-10", "09:00", "10:00");
+		TodoEditActivity a = open(t);
+		a.findViewById(R.id.BtnDelete).performClick();
+		// No keeps the row and leaves the screen open.
+		answer(ctx.getString(R.string.deleteMsg), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(dao.load(t.getRowid()));
+		assertFalse(a.isFinishing());
+		// Edits made after declining are still stored on Back.
+		((TextView) a.findViewById(R.id.EditContent)).setText("残す");
+		back(a);
+		Todo s = dao.load(t.getRowid());
+		assertEquals("残す", s.getContent());
+		assertEquals("09:00", s.getJikanFrom());
 	}
 
 	@Test
@@ -512,6 +643,12 @@
 		assertEquals("0:30", MainActivity.getJikan("09:00", "09:30", 0, 0, "01:00"));
 		// No end time gives an empty result.
 		assertEquals("", MainActivity.getJikan("09:00", "", 0, 0, ""));
+		// A break shorter than the span is subtracted: 8:30 less 1:00 is 7:30.
+		assertEquals("7:30", MainActivity.getJikan("09:00", "17:30", 0, 0, "01:00"));
+		// Hours are not zero-padded, and whole hours show their minutes as 00.
+		assertEquals("9:00", MainActivity.getJikan("08:00", "17:00", 0, 0, ""));
+		// Seconds can borrow a minute: 09:00:50 to 09:01:10 is 20 s, shown as 0:00.
+		assertEquals("0:00", MainActivity.getJikan("09:00", "09:01", 50, 10, ""));
 	}
 
 	/**
@@ -578,6 +715,14 @@
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the next or previous day button and answers its confirmation with the given button.
+	 */
+	private void moveDay(TodoEditActivity a, boolean next, int button) {
+		a.findViewById(next ? R.id.BtnNextMove : R.id.BtnPrevMove).performClick();
+		answer(ctx.getString(next ? R.string.movenext : R.string.moveprev), button);
 	}
 
 	/**
